The interstitial loader only records what happens to an ad. A caller that starts it has no way to learn when the ad has been shown, or when it is over because it was closed or failed. Screens that want to wait for the interstitial before going on cannot do so. Also, every callback reads whatever entry the latest show stored. If show is called again before an earlier ad finishes, the earlier ad's click, close, error and exposure are reported against the newer entry. Callers should be able to hear shown, closed and failed for each load. Each load should report against its own entry, and a caller that sets no listener should see exactly what happens today.

Today the loader is fire-and-forget. show stores the given entry in the field entry and calls loadAd. loadAd builds an FnInterstitialAd and hands it an anonymous FnInterstitialAdListener. The listener's onClick, onClose, onError and onExposure each call AdStatReporter.report with codes 3, 5, 1 and 2. Every one of those calls reads entry.getAd_type(), entry.getAd_source_id() and usually entry.getAd_id() from the field, at the moment the callback runs. Nothing goes back to whoever called show. The program probably creates the loader as new InterstitialAdLoader(activity, resetAppFlag, scene).show(entry), so the instance is not even kept, and the caller never learns how the ad ended.

That gives two gaps, and both come from the same design. The first is that the outcome is unreachable. A screen that shows an interstitial before some action can only guess when the user is done with it. The second is that the callbacks are bound to the field rather than to the load that produced them. Every show overwrites entry, so an earlier load that is still in flight picks up the newer entry in its callbacks.

Here is a concrete case. Take two entries, A with ad id 11 and B with ad id 12, shown on one instance in that order, and say A's ad is exposed only after B was passed to show. Under the present lines A's exposure calls report(2, B's type, B's source id, adScene, 12, 1, 0, 0), so the stats credit the wrong ad. Under the new lines the same exposure calls report(2, A's type, A's source id, adScene, 11, 1, 0, 0). With a single show, which is how the loader is used now, both versions produce identical reports.

I fix the binding by having loadAd take the entry as a final parameter, adEntry, and show passes adInfoDetailEntry to it. The anonymous listener then closes over that value, and every report reads adEntry. I keep the entry field and still assign it in show. It costs nothing, and dropping it is not what this work is about. I could have snapshotted the field into a local inside loadAd instead. Passing it as a parameter makes the dependency explicit and removes the "show must come first" trap from loadAd itself.

For the outcome, I add a small public nested interface, InterstitialListener, with three methods. onAdShown(entry) is called on exposure. onAdClosed(entry) is called on close. onAdFailed(entry, code, message) carries the SDK's code and message on error. A single "finished" callback with a boolean was the other option. But a caller that wants to show an error path needs the code and message, and a caller that only cares about the happy path would then have to branch. Three methods read more plainly at the call site. I avoid default methods on the interface, because I cannot be sure the build allows them for this platform level. Every implementer writes all three.

The listener is optional and set through a setter that returns this. The existing one-line style of use still composes, for example new InterstitialAdLoader(...).setListener(l).show(entry). When the setter is never called the field stays null and no notification happens. The constructor and show keep their signatures, so the existing construction and show call compile and behave as before.

Like the entry, the listener is captured when a load starts: loadAd copies the field into a final local, loadListener. Changing the listener between two shows then affects only the later load, which matches how the entry now behaves. The setter's comment says the listener applies to loads started after the call.

Ordering matters for callers. In onClose the report is still made first, after destroy as today, and only then is the listener told. The same goes for onError. A caller reacting to the end of the ad, for instance by finishing the activity, therefore cannot cut the report short. In onExposure, onAdShown comes after the interstitialFlag reset, the scene counter update and the report. The counter arithmetic and the scene branches stay exactly as they are. The existing comment about scene 9 reading getNum(107) and writing 5 when it returns 4 remains true.

The end of a load should be announced once. SDKs commonly raise an error after a close or call close twice, and I cannot rule that out here. So the anonymous listener gets its own private boolean finished and a helper, finish, that sets it and then calls either onAdClosed or onAdFailed. A repeat call returns without notifying. The flag lives on the anonymous listener, so it is per load and not shared across shows. The reports are not gated by it: a second onClose would still report code 5, just as the present code does. Changing that would alter stats nobody asked me to touch.

Two comments go stale and have to change. The class header says the loader records outcomes "instead of notifying a listener" and that every callback reads entry, so show must come first. Both stop being accurate, and the header should describe the optional listener and the per-load entry. The note in onClose, which says entry is still there after destroy, should instead say that destroy leaves adEntry untouched. The onError note that the ad id argument is 0 while the others pass entry.getAd_id() should speak of the load's entry. The show javadoc should say that the new load reports against the entry just given and notifies the listener set at that moment.

A test would pin down several things. With a fake SDK, a single show followed by onExposure then onClose should produce report(2, …) and then report(5, …) with the entry's ids. With a listener set, it should also produce onAdShown and then onAdClosed, each receiving that same entry. Two shows with the first load's exposure delivered late should report the first entry's ad id, not the second's. An onError with code 3 and message "x" should report(1, type, source, adScene, 0, 0, 0, 0) and call onAdFailed(entry, 3, "x"). An onClose followed by onError should call the listener once and still make both reports. A listener set after show should not hear that earlier load. Finally, with no listener at all, nothing should throw, and the reports and counter updates should match the present behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad through the Fn SDK for the entry passed to show, and records its
- * outcome instead of notifying a listener: click, close, error and exposure each call
- * AdStatReporter.report with their own first-argument code, the entry's ad type and source id, and
- * the scene given at construction. Exposure also clears AppApplication.interstitialFlag when
- * resetAppFlag is set and, for some scenes, raises a stored show counter by one. show must come
- * first, since every callback reads entry.
+ * outcome: click, close, error and exposure each call AdStatReporter.report with their own
+ * first-argument code, the ad type and source id of the entry that load was started for, and the
+ * scene given at construction. Exposure also clears AppApplication.interstitialFlag when
+ * resetAppFlag is set and, for some scenes, raises a stored show counter by one. A caller may also
+ * set an InterstitialListener to hear when the ad is shown and when it ends, closed or failed;
+ * without one only the reports are made. Each load keeps its own entry and listener, so a later
+ * show does not change what an earlier load reports or notifies.
  */
 package com.dormelor.sdk.library;
 
@@ -19,11 +21,24 @@
 import com.ys.resemble.util.AdStatReporter;
 
 public class InterstitialAdLoader {
+    /**
+     * Told about one load started by show. onAdShown comes on exposure; at most one of
+     * onAdClosed or onAdFailed ends the load, each after its report has been made.
+     */
+    public interface InterstitialListener {
+        void onAdShown(AdInfoDetailEntry entry);
+
+        void onAdClosed(AdInfoDetailEntry entry);
+
+        void onAdFailed(AdInfoDetailEntry entry, int code, String message);
+    }
+
     private Activity activity;
     private boolean resetAppFlag;
     private int adScene;
     private AdInfoDetailEntry entry;
     private FnInterstitialAd interstitialAd;
+    private InterstitialListener listener;
 
     public InterstitialAdLoader (Activity activity, boolean resetAppFlag, int adScene) {
         this.activity = activity;
@@ -31,9 +46,35 @@
         this.adScene = adScene;
     }
 
-    private void loadAd() {
+    /**
+     * Sets the listener for loads started after this call; null stops notification.
+     */
+    public InterstitialAdLoader setListener(InterstitialListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void loadAd(final AdInfoDetailEntry adEntry) {
+        final InterstitialListener loadListener = listener;
         interstitialAd = new FnInterstitialAd();
-        interstitialAd.loadAd(activity, entry.getSdk_ad_id(), new FnInterstitialAdListener() {
+        interstitialAd.loadAd(activity, adEntry.getSdk_ad_id(), new FnInterstitialAdListener() {
+            private boolean finished;
+
+            private void finish(boolean closed, int code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (loadListener == null) {
+                    return;
+                }
+                if (closed) {
+                    loadListener.onAdClosed(adEntry);
+                } else {
+                    loadListener.onAdFailed(adEntry, code, message);
+                }
+            }
+
             @Override
             public void onCached() {
                 Log.d("ZJInterstitialAd", "onCached");
@@ -44,24 +85,26 @@
                 Log.d("ZJInterstitialAd", "onClick");
                 // The first argument differs per callback: 3 here, 5 on close, 1 on error and 2 on
                 // exposure.
-                AdStatReporter.report(3, entry.getAd_type(), entry.getAd_source_id(), adScene, entry.getAd_id(), 1, 0, 0);
+                AdStatReporter.report(3, adEntry.getAd_type(), adEntry.getAd_source_id(), adScene, adEntry.getAd_id(), 1, 0, 0);
             }
 
             @Override
             public void onClose() {
                 Log.e("AdDebug", "onClose ");
-                // destroy only nulls interstitialAd, so entry is still there for the report that
-                // follows.
+                // destroy only nulls interstitialAd, so adEntry is still there for the report and
+                // the listener call that follow.
                 destroy();
-                AdStatReporter.report(5, entry.getAd_type(), entry.getAd_source_id(), adScene, entry.getAd_id(), 1, 0, 0);
+                AdStatReporter.report(5, adEntry.getAd_type(), adEntry.getAd_source_id(), adScene, adEntry.getAd_id(), 1, 0, 0);
+                finish(true, 0, null);
             }
 
             @Override
             public void onError(int code, String message, String scene) {
                 Log.d("AdDebug", "onError = " + message + " & msg = " + code);
                 destroy();
-                // The ad id argument is 0 here, where the other reports pass entry.getAd_id().
-                AdStatReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), adScene, 0, 0, 0, 0);
+                // The ad id argument is 0 here, where the other reports pass adEntry.getAd_id().
+                AdStatReporter.report(1, adEntry.getAd_type(), adEntry.getAd_source_id(), adScene, 0, 0, 0, 0);
+                finish(false, code, message);
             }
 
             @Override
@@ -89,7 +132,10 @@
                 }else if(adScene==22){
                     AdNumShowDao.getInstance().updateInterstitialDetailShortVideoGoogle(AdNumShowDao.getInstance().getNum(223)+1);
                 }
-                AdStatReporter.report(2, entry.getAd_type(), entry.getAd_source_id(), adScene, entry.getAd_id(), 1, 0, 0);
+                AdStatReporter.report(2, adEntry.getAd_type(), adEntry.getAd_source_id(), adScene, adEntry.getAd_id(), 1, 0, 0);
+                if (loadListener != null) {
+                    loadListener.onAdShown(adEntry);
+                }
             }
 
             @Override
@@ -106,10 +152,11 @@
     }
 
     /**
-     * Each call replaces the entry and starts a new load.
+     * Each call replaces the stored entry and starts a new load that reports against this entry
+     * and notifies the listener set at this moment, if any.
      */
     public void show(AdInfoDetailEntry adInfoDetailEntry) {
         this.entry = adInfoDetailEntry;
-        loadAd();
+        loadAd(adInfoDetailEntry);
     }
 }
